Rotating is the busiest path on the effects screen: people tap it repeatedly. The test only follows one and two taps, so a rotation that slowly degrades or grows the picture on later taps would pass. It also never checks that taps made while a save is still queued reach the screen. The test should follow a whole extra turn tap by tap, and check the screen around the delayed save.

Today the test taps rotate twice. After the first tap it checks a width of 100, with red at (50, 5) and blue at (50, 194). After the second it checks a width of 200 and blue at (5, 50). Then it saves. An implementation could pass this and still go wrong on the third or fourth tap. It might rebuild from a bitmap that grows a pixel on each quarter turn, or resample until the colours drift, or lose track of orientation once the angle passes 180. None of that is caught, yet repeated taps are exactly how the screen gets used.

I want four more taps after the half turn, with a check after each one. That brings the picture back to the same half-turned state, so the save that follows, and its existing expectations of blue on the left and red on the right, stay untouched. After each tap I check both width and height. Standing states must be 100 by 200 and lying states 200 by 100, so any growth is caught at once, not only at the end. I also check the colour at both ends after each tap.

The orientation follows from the clockwise rule that the first tap already proves: the left edge goes to the top. Starting from blue on the left, the next tap gives 100 wide with blue at (50, 5) and red at (50, 194). Then comes 200 wide with red at (5, 50) and blue at (194, 50). Then 100 wide with red at the top. Then 200 wide with blue on the left again. So the leading colour runs blue, red, red, blue over loop indices 0 to 3. Even indices are the standing states, probed at (50, 5) and (50, 194). Odd indices are the lying ones, probed at (5, 50) and (194, 50). Each pair lies inside the shape it is probed in. Today nothing is asserted for these states. Afterwards each one is pinned.

The second place is the held-back save. There, two rotate taps happen while the task waits in the queue, and only the saved file is checked. I add a check before the queued work runs: the screen itself must show the full turn, 200 wide with red at (5, 50). That proves rotation is not blocked or swallowed by a pending save. I add the same red-left check after the task and idle have run, so finishing the save does not snap the display back to the state it saved. Together with the existing blue-left check on the second file, this makes the split between what is shown and what is saved explicit on both sides.

I keep using shown(effects) and near() the way the test already does, so no new helpers or imports are needed beyond the Bitmap type already imported. No existing assertion is loosened. The comment about two more rotations bringing red back to the left remains true and is now asserted directly.

@@ -56,6 +56,26 @@
         // A second tap gives a half turn: 200 wide again, with blue now on the left.
         assertEquals(200, shown(effects).getWidth());
         assertTrue(near(shown(effects).getPixel(5, 50), BLUE));
+        // Repeated taps are the screen's busiest path: a whole further turn, checked tap by tap,
+        // must neither grow the picture nor lose its colours or orientation along the way.
+        for (int turn = 0; turn < 4; turn++) {
+            effects.findViewById(R.id.img_rotate).performClick();
+            Bitmap now = shown(effects);
+            int lead = (turn == 0 || turn == 3) ? BLUE : RED;
+            int trail = lead == BLUE ? RED : BLUE;
+            if (turn % 2 == 0) {
+                // Standing: the old left edge is now at the top.
+                assertEquals(100, now.getWidth());
+                assertEquals(200, now.getHeight());
+                assertTrue(near(now.getPixel(50, 5), lead));
+                assertTrue(near(now.getPixel(50, 194), trail));
+            } else {
+                assertEquals(200, now.getWidth());
+                assertEquals(100, now.getHeight());
+                assertTrue(near(now.getPixel(5, 50), lead));
+                assertTrue(near(now.getPixel(194, 50), trail));
+            }
+        }
 
         effects.findViewById(R.id.txt_save).performClick();
         // The executor runs the save task at once; idle lets the main-thread work it posted, such
@@ -80,8 +100,13 @@
         effects.findViewById(R.id.txt_save).performClick();
         effects.findViewById(R.id.img_rotate).performClick();
         effects.findViewById(R.id.img_rotate).performClick();
+        // The taps made while the save waits must still reach the screen.
+        assertEquals(200, shown(effects).getWidth());
+        assertTrue(near(shown(effects).getPixel(5, 50), RED));
         later.forEach(Runnable::run);
         idle();
+        // Finishing the save must not put the screen back to the state it saved.
+        assertTrue(near(shown(effects).getPixel(5, 50), RED));
         saved = new File(root, "My FileManager").listFiles();
         // The later of the two paths is taken as the new file; it must still be blue on the left,
         // as shown at the tap.
